The loading box always draws as translucent black (alpha 150) with a corner radius of 5 units, and nothing on the layout lets a caller change either. A screen with a dark or brightly coloured background cannot adjust the box to stay readable, and a design that wants square or rounder corners has to dig the background drawable out and rebuild it by hand. Callers should be able to set the box colour and the corner radius at any time, even while it is showing. Both should keep today's look by default, and the radius should scale with density like the existing margins.

Today the constructor builds the background in one go. An eight-entry float array of sc.scale(5) values feeds a RoundRectShape, which is wrapped in a ShapeDrawable, painted with Color.argb(150, 0, 0, 0) and set as the container's background. The ShapeDrawable is a local variable and the ScreenCalc is too, so once the constructor returns, neither the colour nor the radius can be reached through ProgressLayout. A caller could call getBackground(), cast it and change the paint. That relies on a detail of how the box is built, and it still does not help with the radius, because the radii of a RoundRectShape are fixed when it is created.

So the need is plain. The layout should own its background and let callers change its colour and corner radius. The defaults must stay exactly as they are now, so every existing use of the box, including whatever ProgressStyleConfig does with the layout it receives, looks the same.

I keep the ShapeDrawable as a field, named background, and also keep the ScreenCalc instance as a field so the radius can be scaled again later. Colour is the easy part. setBoxColor sets the colour on background.getPaint(), then calls invalidateSelf on the drawable and invalidate on the view so the change shows at once. A getBoxColor that reads the paint back is cheap and useful for callers that want to change only the alpha.

The radius needs a new shape, because a RoundRectShape cannot be changed after it is built. ShapeDrawable.setShape replaces the shape and keeps the same drawable and its paint, so a colour set earlier survives a change of radius. I move the array construction into a private buildShape helper that takes the unscaled radius, passes it through screenCalc.scale once and fills all eight entries with that value. The constructor calls it with the default, and setCornerRadius calls it with the new value. This also removes the eight repeated sc.scale(5) calls. The comment about x and y radii for each of the four corners moves into the helper with the array, so it stays true.

I considered taking a radius in raw pixels, but margins and padding in this class all go through ScreenCalc.scale. A radius in the same units keeps the box consistent: a caller passing 5 gets exactly today's corners at any density. Because margins are ints and scale is already assigned to int, the setter takes an int. A negative radius makes no sense for a rounded rectangle, so it is clamped to 0, which gives square corners, a legitimate choice. I store the unscaled value in cornerRadius, default 5, so getCornerRadius returns what the caller passed and not a density-dependent pixel count.

The default colour becomes a static final DEFAULT_BOX_COLOR holding Color.argb(150, 0, 0, 0). The constructor paints with it, and the existing comment about alpha 150 of 255 stays beside it. The file header currently calls the box translucent black. I amend it to say that is the default and that colour and corner radius can be changed, so the comment stays accurate.

Some examples. Under the present lines, with a non-default dpi and density 1.5, each corner gets sc.scale(5), which by the rounding the margin comment describes is round(7.5), so 8 pixels, and the fill is argb(150, 0, 0, 0). With the new lines a freshly built layout gives exactly the same, since buildShape(5) yields the same eight values and DEFAULT_BOX_COLOR is the same colour. After setCornerRadius(0), every entry is scale(0), so the corners are square. After setCornerRadius(-3), the radius is clamped to 0 and getCornerRadius returns 0. After setBoxColor(Color.argb(200, 0, 0, 0)), the fill is darker, and a later setCornerRadius(10) keeps that darker paint.

Nothing else changes. setTextInfo, the padding, the margins, the text colour and size, and what getStyleConfig returns are untouched, and the ProgressStyleConfig constructor still receives this layout as before. Both setters run on the UI thread like any other view mutation, and I add no threading of my own.

A test should check three things. A new layout reports DEFAULT_BOX_COLOR and a radius of 5. setBoxColor is reflected by getBoxColor and by the paint of the background drawable. setCornerRadius replaces the shape without losing a colour set earlier, and clamps negative values to 0.

@@ -1,6 +1,8 @@
 /*
  * Compact loading indicator built in code: a small indeterminate spinner beside an optional white
- * 12sp label, inside a padded, translucent black rounded box. Margins, padding and corner radii go
+ * 12sp label, inside a padded rounded box that is translucent black by default. The box colour and
+ * corner radius can be changed at any time with setBoxColor and setCornerRadius.
+ * Margins, padding and corner radii go
  * through ScreenCalc.scale, so they grow with density when the screen dpi is not the default.
  * setTextInfo toggles the label and keeps the spinner visible.
  */
@@ -21,6 +23,12 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	private LinearLayout container;
+	// Alpha 150 of 255 makes the black fill translucent.
+	private static final int DEFAULT_BOX_COLOR = Color.argb(150, 0, 0, 0);
+	private ScreenCalc screenCalc;
+	private ShapeDrawable background;
+	// Unscaled corner radius; scaled through screenCalc when the shape is built.
+	private int cornerRadius = 5;
 	public ProgressLayout(Context context) {
 		super(context);
 		styleConfig = new ProgressStyleConfig(this);
@@ -36,6 +44,7 @@
 		// With a non-default dpi and density 1.5, scale(3) gives round(4.5) = 5 pixels of margin;
 		// at the default dpi it stays 3.
 		ScreenCalc sc=ScreenCalc.makeInstance(context);
+		screenCalc = sc;
 		// The same params object is used for both the spinner and the label.
 		params.gravity = Gravity.CENTER;
 		int margin=sc.scale(3);
@@ -52,13 +61,10 @@
 		int bottom = sc.scale(8);
 		int left = sc.scale(8);
 		int top = sc.scale(8);
-		// Eight values: an x and a y radius for each of the four corners.
-		float[] cs = new float[] { sc.scale(5), sc.scale(5), sc.scale(5), sc.scale(5),
-				sc.scale(5), sc.scale(5), sc.scale(5), sc.scale(5) };
-		RoundRectShape s = new RoundRectShape(cs, null, null);
+		RoundRectShape s = buildShape(cornerRadius);
 		ShapeDrawable sd = new ShapeDrawable(s);
-		// Alpha 150 of 255 makes the black fill translucent.
-		sd.getPaint().setColor(Color.argb(150, 0, 0, 0));
+		sd.getPaint().setColor(DEFAULT_BOX_COLOR);
+		background = sd;
 		container.setPadding(left, top, right, bottom);
 		container.setBackgroundDrawable(sd);
 	}
@@ -79,5 +85,31 @@
 	public ProgressStyleConfig getStyleConfig() {
 		return styleConfig;
 	}
+	public void setBoxColor(int color) {
+		background.getPaint().setColor(color);
+		background.invalidateSelf();
+		invalidate();
+	}
+	public int getBoxColor() {
+		return background.getPaint().getColor();
+	}
+	// The radius is in the same unscaled units as the margins; negative values become 0.
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		cornerRadius = radius;
+		background.setShape(buildShape(radius));
+		invalidate();
+	}
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+	private RoundRectShape buildShape(int radius) {
+		float r = screenCalc.scale(radius);
+		// Eight values: an x and a y radius for each of the four corners.
+		float[] cs = new float[] { r, r, r, r, r, r, r, r };
+		return new RoundRectShape(cs, null, null);
+	}
 	
 }
